The basic comparators can only be looked up by their internal key, such as "GREATER_OR_EQUAL". Anything that reads or writes a qualifier in ordinary notation, such as a filter text like "age >= 18" or a compact display of a condition, has no way to get from ">=" to the comparator or back. It has to keep its own table, and that table can drift from this registry. The registry should resolve the usual operator symbols, including common alternate spellings, to its six comparators. It should also give the canonical symbol for each one.

The class defines six public static comparators. Each is built from a name key such as "EQUALS" or "LESS_OR_EQUAL", a label taken from Messages, and the number 2. The only way to find one by a string is getComparatorByName. It streams getAllComparators and compares getName() exactly and case-sensitively, returning null when nothing matches. The name keys are identifiers meant for code. The labels come from Messages, so they are localized display text and are no use as a stable lookup key. Nothing in the class knows the plain operator characters that people actually type or expect to read.

That gap is specific to what this class is: a registry of equality and ordering operators. Each of the six has a conventional symbol. Any caller that parses or prints conditions has to hard-code a mapping like "=" to EQUALS. Such a mapping belongs next to the constants it refers to, so that the two cannot fall out of step.

I plan two static maps filled in a static block placed after the six constants. Java initializes static fields in textual order, so the constants already exist when the block runs. One map goes from symbol to comparator. The other goes from comparator name to its canonical symbol. A small private helper, registerSymbol, takes a comparator and one or more symbols. It puts every symbol into the first map and records the first symbol as the canonical one. With it the static block stays at one readable line per comparator. EQUALS accepts "=" and "==". NOT_EQUALS accepts "!=" and "<>". GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL take ">", ">=", "<" and "<=". Both maps are LinkedHashMaps, so they iterate in registration order. That keeps them predictable if someone later exposes them.

I key the reverse map by getName() rather than by the comparator object. The class never relies on QualifierComparator's equals or hashCode; it compares names. Keying on the name follows the same convention getComparatorByName already uses. The cost is that a comparator from some other registry that happens to be called "EQUALS" would also report "=". That seems correct rather than harmful, because the name is the identity this codebase matches on.

I considered letting getComparatorByName fall back to symbols instead of adding a separate method. That would quietly change its answer for inputs like "<>", which return null today. It would also blur two namespaces that are meant to be different. So getComparatorByName and getAllComparators stay exactly as they are. The lookup becomes a new method, getComparatorBySymbol. The reverse direction becomes getSymbol. Both are public methods on the class. They probably should not go on IQualifierComparatorRegistry yet: other implementations of that interface would then fail to compile. Callers that hold only the interface type would need to cast or use this class directly for now.

Edge cases. getComparatorBySymbol trims its argument, because symbols pulled out of a filter text often carry surrounding spaces. A null argument returns null rather than throwing, which matches how getComparatorByName reports "not found". Unknown spellings such as "=>" or "≥" give null. Matching is exact apart from the trimming; since the symbols contain no letters, case does not come up. getSymbol on a null comparator, or on one whose name was never registered, also returns null.

Concrete values. Today getComparatorByName(">=") returns null, and no call turns a symbol into a comparator. After the change, getComparatorBySymbol(">=") returns GREATER_OR_EQUAL. getComparatorBySymbol(" <> ") trims to "<>" and returns NOT_EQUALS. getComparatorBySymbol("=>") returns null. In the other direction, getSymbol(NOT_EQUALS) returns "!=" because that symbol is registered first, and getSymbol(EQUALS) returns "=" rather than "==".

The header comment at the top of the file lists the queries the class answers: all of them, by field or data type, or by name. It would become incomplete, so I extend it to mention lookup by operator symbol and the canonical symbol of each comparator. The new methods get short Javadoc in the style of the existing ones. The comments stating that getAllComparators builds a new list each time, and that name matching is exact and returns null, stay true and are left alone. Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical position among the existing java.util imports.

A test should check several things. Every one of the six comparators round-trips, meaning getComparatorBySymbol(getSymbol(c)) returns the same instance. Both alternate spellings "==" and "<>" resolve. Whitespace around a symbol is tolerated. Null and unknown input give null. getComparatorByName still returns null for a symbol like "<=", which confirms the two lookups stay separate.

@@ -1,6 +1,7 @@
 /*
  * Supplies six comparison operators (equals, not equals and the four orderings) and answers
- * registry queries over them: all of them, those that fit a field or data type, or one by name.
+ * registry queries over them: all of them, those that fit a field or data type, one by name,
+ * or one by its operator symbol such as ">=". It also reports each comparator's canonical symbol.
  * Each comparator is built from a name key, a display label read from Messages, and the number 2.
  */
 package com.dornelix.general.data.core.api.qualifier;
@@ -9,7 +10,9 @@
 import com.dornelix.general.data.core.api.IField;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,29 @@
 	public static final QualifierComparator LESS_OR_EQUAL 
 		= new QualifierComparator("LESS_OR_EQUAL", Messages.getString("BasicQualifierComparators.LessThanOrEqual"), 2); 
 	
+	private static final Map<String, QualifierComparator> BY_SYMBOL = new LinkedHashMap<>();
+	
+	private static final Map<String, String> SYMBOL_BY_NAME = new LinkedHashMap<>();
+	
+	static {
+		registerSymbol(EQUALS, "=", "==");
+		registerSymbol(NOT_EQUALS, "!=", "<>");
+		registerSymbol(GREATER_THAN, ">");
+		registerSymbol(GREATER_OR_EQUAL, ">=");
+		registerSymbol(LESS_THAN, "<");
+		registerSymbol(LESS_OR_EQUAL, "<=");
+	}
+	
+	/**
+	 * Registers every given symbol for the comparator; the first one becomes its canonical symbol.
+	 */
+	private static void registerSymbol(QualifierComparator comparator, String... symbols) {
+		for (String symbol : symbols) {
+			BY_SYMBOL.put(symbol, comparator);
+		}
+		SYMBOL_BY_NAME.put(comparator.getName(), symbols[0]);
+	}
+	
 	public BasicQualifierComparators() {
 		
 	}
@@ -47,6 +73,14 @@
 				GREATER_THAN, GREATER_OR_EQUAL, 
 				LESS_THAN, LESS_OR_EQUAL
 				);
+	}
+	
+	/**
+	 * Returns the canonical operator symbol of a comparator ("=", "!=", ">", ">=", "<" or "<="),
+	 * matched by name, or null when the comparator is null or has no registered symbol.
+	 */
+	public String getSymbol(QualifierComparator comparator) {
+		return comparator == null ? null : SYMBOL_BY_NAME.get(comparator.getName());
 	}
 	
 	public List<QualifierComparator> getComparators(IField field) {
@@ -75,4 +109,15 @@
 				.findAny()
 				.orElse(null);
 	}
+	
+	/**
+	 * Resolves an operator symbol such as "=", "==", "!=", "<>", ">", ">=", "<" or "<=".
+	 * Surrounding whitespace is ignored. Returns null when the symbol is null or unknown.
+	 */
+	public QualifierComparator getComparatorBySymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return BY_SYMBOL.get(symbol.trim());
+	}
 }
